A chat message holds both a sender and a receiver, but it cannot say who the other party is for a given user. Code that wants the conversation partner has to compare ids and then choose between sender and receiver fields itself. Let a message answer, for a given client id, who the partner is: id, nickname, avatar and client type. Existing accessors and message contents must stay the same.

The message keeps its two ends in parallel fields, and its accessors only hand back one fixed end: setTo_client_id and setFrom_client_id fill separate fields, and getTo_client_avater and getFrom_client_avater are separate calls. Which end is "the other person" depends on who is looking, and nothing here takes that into account. ChatActivity writes the user's own client id as the sender on outgoing messages, while IMManager and NotificationTool build a user's nickname, avatar and client type from the sender fields. That suits a message that came in, but for one the user sent himself the same fields describe the user, not the partner.

The message has everything needed to decide, so I put the decision here. isSentBy compares a client id with from_client_id, and four peer methods use it to pick an end: the receiver if that client sent the message, otherwise the sender. Keeping the comparison in one method means id, nickname, avatar and type always come from the same end. I could store a "mine" flag on the message instead, but the same message is outgoing for one client and incoming for the other, so a stored flag would be wrong on one side and would probably travel with the message too.

Take a message with from_client_id "a1", to_client_id "b2", from_client_type 0 and to_client_type 1. Today a caller that reads getFrom_client_id gets "a1" whoever is asking. With the new methods, peerClientId("a1") gives "b2" and peerClientType("a1") gives 1, while peerClientId("b2") gives "a1" and peerClientType("b2") gives 0. An incoming message therefore leads to the same values that the sender accessors give now, so a caller could move over without a different result for received messages.

Some cases need a defined answer. A null id never counts as the sender, even when from_client_id is null as well, so a user who is not logged in gets the sender end rather than an exception. An id that matches neither end also gets the sender, which is the natural reading of a message that merely arrived. A message to oneself yields the same id either way. The peer methods return the stored value as it is, so an avatar the sender left unset comes back as null, and callers still have to allow for that.

The message is probably rendered as JSON, and I still have to check whether that goes by fields or by getters. To be safe with both, the new methods take an argument and none begins with "get", so they should not turn into extra properties, and I add no field. A test should pin both directions of the example for all four values, the null and unknown ids, and that the JSON text of a filled message has no new keys.

@@ -86,6 +86,29 @@
 		this.to_client_id = to_client_id;
 	}
 
+	/**
+	 * Id of the other party from the view of own_client_id: the receiver when that client sent
+	 * this message, otherwise the sender. The peer methods below choose the same way.
+	 */
+	public String peerClientId(String own_client_id) {
+		return isSentBy(own_client_id) ? to_client_id : from_client_id;
+	}
+
+	/** Nickname of the other party. */
+	public String peerNickName(String own_client_id) {
+		return isSentBy(own_client_id) ? to_nick_name : from_nick_name;
+	}
+
+	/** Avatar of the other party, null if the message does not carry it. */
+	public String peerClientAvater(String own_client_id) {
+		return isSentBy(own_client_id) ? to_client_avater : from_client_avater;
+	}
+
+	/** Client type of the other party, one of the CLIENT_TYPE_ codes. */
+	public int peerClientType(String own_client_id) {
+		return isSentBy(own_client_id) ? to_client_type : from_client_type;
+	}
+
 	public String getTo_client_avater() {
 		return to_client_avater;
 	}
@@ -118,6 +141,14 @@
 		this.from_client_id = from_client_id;
 	}
 
+	/**
+	 * Whether the given client sent this message. A null id never counts as the sender, even if
+	 * from_client_id was not set.
+	 */
+	public boolean isSentBy(String client_id) {
+		return client_id != null && client_id.equals(from_client_id);
+	}
+
 	public String getFrom_client_avater() {
 		return from_client_avater;
 	}
